The order details tests cover only the ordinary path through the image pager and a single refused grab. Nothing checks what the pager does when it is asked for a page before the first image or after the last, or when it is paged backwards. Nothing checks what happens when an employee taps grab again on an order that someone else has already taken. Without these checks, the indicator could read "4/3" or "0/3", or a retried grab could close the screen or hand back the success result, and the suite would still pass.

The pager test opens order 2004 at its first image and checks the indicator at "1/3". It then moves the ViewPager to item 2 and checks "3/3". So the indicator follows forward moves inside the range. That leaves three gaps. A backward move is never made. A request below zero or at or beyond the image count is never made. And the indicator is never checked against the pager's own current item after such a request.

The indicator text is index plus one over the count, which the first test's comment spells out for "2/3". If the screen builds that text from the requested index rather than from the page the pager really lands on, an out-of-range request shows up at once as "4/3" or "0/3". Pinning that down is the point of the new pager case.

The refusal test opens order 2002 for grabbing. It has employee 1002 take the order through the server, taps grab, and waits for a toast. It then checks the message "该订单已被抢", that the screen is not finishing, and that My Orders is not marked for reload. It does not check the result code. The success test proves the result code is 100, so a refusal that still set 100 before showing the message would slip through. The test also never taps a second time.

For the pager I rely on the ViewPager's own clamping. The support ViewPager treats a negative item as 0 and an item at or past the adapter count as count minus one, and it fires onPageSelected only when the page really changes. The existing forward move proves the indicator is fed by the page change callbacks.

So for order 2004 with three images, setCurrentItem(3) while on page 0 should land on item 2, and the indicator should read "3/3". Then setCurrentItem(-1) should land on item 0 and read "1/3". I assert getCurrentItem as well as the text. That way a failure shows whether the pager or the indicator went wrong. Both requests change the page, so the callback fires each time and the text can be trusted to reflect the landing page.

For the backward move I extend the existing indicator test rather than writing another. After "3/3" a setCurrentItem(0) should bring the indicator back to "1/3". This is still a test of the indicator following the pages, just in the other direction, so it belongs there. I put the out-of-range requests in a separate test, so that a failure names the bounds problem directly. It opens order 2004 the same way, through openForGrabbing and a tap on image01ID, because 2004 is already known to have three images.

For the refusal, I add a check that the result code is not 100. I use assertNotEquals rather than asserting a specific code, because the screen probably leaves the default result in place and the test should not depend on which default that is. The only thing that matters is that the success code is not handed back. This needs the assertNotEquals import from org.junit.Assert, next to the other static asserts. I also assert that exactly one toast was shown, so the refusal is reported once and no other message sits in front of it.

The retry case gets its own test. It sets up the same refusal on order 2002, with the same server call for employee 1002. It taps grab, and waits until ShadowToast.shownToastCount() reaches 1. Then it taps again and waits until the count reaches 2. Waiting on the count rather than on getLatestToast() being non-null matters here. After the first refusal the latest toast is already non-null, so that condition would pass at once and the second answer would never be awaited.

After the second answer, the test checks several things. The latest toast text is the server's message again, the screen is still not finishing, and the result code is not 100. My Orders is also still not marked for reload. The server keeps the order with employee 1002, so the second request should be refused just like the first. This assumes the screen leaves its grab button usable after a refusal and that the tap helper clicks it either way. That is probably so, but it still has to be checked against the activity.

Other approaches are possible. One is to open a second details screen for an already taken order. But that mixes in how the details load for a taken order, which nothing here tells me. Another is to grab the same order twice as the same employee, but the server's answer to that is not shown anywhere in these tests. The retry on one screen rests only on behaviour the existing refusal test already establishes. The ordinary grab and pager checks stay as they are.

I also extend the file's opening comment to say that page moves past either end stay on the first or last image, and that a refused grab stays refused however often it is retried. That way the description matches what the file now covers. No existing assertion is dropped or weakened. The existing waits stay, and the new checks are only added alongside them.

@@ -1,14 +1,16 @@
 /*
  * Checks an order's details screen opened from the grab list or directly for grabbing. The
  * customer phone is masked in one case and shown in full in another. Tapping an image opens the
- * pager at that image, with an indicator that follows the pages. Grabbing succeeds with result
- * code 100 and a new order state, or fails with the server's message when the order is already
- * taken.
+ * pager at that image, with an indicator that follows the pages in both directions; asking for a
+ * page before the first or after the last image stays on the first or last one. Grabbing succeeds
+ * with result code 100 and a new order state, or fails with the server's message when the order is
+ * already taken, however often the grab is retried.
  */
 package com.alvirio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
         assertEquals("1/3", text(pager, R.id.indicator));
         ((ViewPager) pager.findViewById(R.id.pagerID)).setCurrentItem(2);
         assertEquals("3/3", text(pager, R.id.indicator));
+        // Paging back to the first image brings the indicator back to "1/3".
+        ((ViewPager) pager.findViewById(R.id.pagerID)).setCurrentItem(0);
+        assertEquals("1/3", text(pager, R.id.indicator));
+    }
+
+    @Test
+    public void imagePagerKeepsOutOfRangePagesInBounds() throws Exception {
+        GrabOrderDetailsActivity details = openForGrabbing("2004");
+        tap(details.findViewById(R.id.image01ID));
+        ImagePagerActivity pager = (ImagePagerActivity) startNext(details);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pagerID);
+        // Asking past the last of the three images lands on the last one, never on "4/3".
+        viewPager.setCurrentItem(3);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("3/3", text(pager, R.id.indicator));
+        // Asking before the first image lands on the first one, never on "0/3".
+        viewPager.setCurrentItem(-1);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1/3", text(pager, R.id.indicator));
     }
 
     @Test
@@ -103,5 +124,24 @@
         assertEquals("该订单已被抢", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
         assertFalse(app.isUpMyOrderData());
+        // A refusal hands back no success result and is reported once.
+        assertNotEquals(100, shadowOf(details).getResultCode());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void retryingARefusedGrabStaysRefused() throws Exception {
+        GrabOrderDetailsActivity details = openForGrabbing("2002");
+        call(Constants.URL_USER_EMPLOYEEORDER_STATUS, "orderId", "2002", "employeeId", "1002");
+        tap(details.findViewById(R.id.buttonID));
+        AppServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The second tap asks the server again; waiting on the toast count rather than on any
+        // toast makes sure the second answer has arrived before it is checked.
+        tap(details.findViewById(R.id.buttonID));
+        AppServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("该订单已被抢", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertNotEquals(100, shadowOf(details).getResultCode());
+        assertFalse(app.isUpMyOrderData());
     }
 }
